Heart listeners all run on every single tick, whether or not the app is in the foreground, and anything slower has to be counted by each listener for itself. Let a listener be registered with its own pace in seconds, and optionally so that only foreground time counts towards that pace. Registering the same listener again should replace its earlier pace, and it must be possible to unregister it. A listener that throws should no longer cost the others their tick, since that would upset their pace. Listeners put straight into the existing list keep getting every tick.

The heartbeat is a per-second interval, and after checkAndReport has run, onHeartBeat calls onTick on everything in heartListeners. There is no choice in that loop: whoever is in the list is called every second, with the tick index as the only argument. The foreground flag that the class keeps up to date plays no part in who gets called.

That is awkward for anything that cares about study time rather than seconds. A listener that wants to act every half minute has to keep a counter or take a modulo of the index. One that should only count while the app is in the foreground also has to reach back into the manager and read its flag. Both belong where the tick and the flag already live, so I want the pace to be part of the registration.

The obvious cheap approach is a modulo on the tick index. I don't like it here, for two reasons. The index starts again at zero whenever the interval is restarted, and onHeartBeatError points at exactly such a restart path. Also, a modulo fires on index zero and at moments unrelated to when the listener was registered, so the first gap could be almost nothing. A counter kept per registration starts from zero at registration and does not care what the index does.

The second option is to change HeartListener itself, adding methods that return the pace. Any class implementing the interface would then have to change, or the interface would need default methods, whose support depends on the Android build setup. Leaving the interface with its single onTick also keeps lambdas usable as listeners. So the settings go into a small wrapper, PacedHeartListener, which is itself a HeartListener and sits in the same list as the rest.

The wrapper's rule is short. If it is foreground-only and the app is in the background, it returns without counting. Otherwise it adds heartBeatPeriod to its elapsed seconds, and once these reach the requested pace it resets them and calls the target. For a foreground-only listener the pace therefore means foreground seconds, not wall-clock seconds, which is the useful meaning for study time. Because checkAndReport runs first, a refresh of the flag made there is already in place when listeners are called.

Take a listener that wants thirty seconds and is in place before the first tick. Today it sits in the list and is called thirty times, with indices 0 to 29. Registered with a pace of 30, it is called once in that stretch, on the thirtieth tick, with index 29. If it is foreground-only and the app spends ten of those ticks in the background, the call moves to index 39, because those ten ticks are not counted.

The present error handling gets in the way of this. The try block surrounds the whole loop, so an exception from one listener ends the round for everyone after it. With two listeners where the first throws on every tick, the second is never called at all today. For a paced listener that would be worse than a lost call, because its counter would stop too and its pace would silently stretch. I move the try inside the loop, so the first still fails and the second still gets its tick.

The logging around that stays as it is. errorLogged is still set on the first failure and nothing here resets it, so a listener that fails every second produces one log entry and not one per tick. The wrapper resets its counter before it calls the target, so a paced listener that throws waits a full pace before it is tried again instead of failing on every following tick. The catch still covers Exception only, as now.

The list also needs attention once unregistering is a supported operation. It is an ArrayList read by index on the heartbeat thread, while registration most likely happens on the main thread. A removal in the middle of the loop can shift the elements so that one is skipped, or make the index run past the end. CopyOnWriteArrayList suits this well: each round walks a snapshot, changes are rare, and the field keeps its declared List type. That leaves the old ArrayList import without a purpose, so it goes.

The snapshot has a consequence that is worth writing down for callers: a listener removed while a round is in progress may still get that one call. Likewise, one added during a round waits for the next. I can live with both at a one-second beat. The remaining compatibility point is that the iterator of this list type does not support remove, so it still has to be checked that no other code edits the public list that way. Plain add and remove calls work as before.

Unregistering has to match on the listener the caller holds, since the caller never sees the wrapper. The removal therefore compares by identity against both the element itself and the wrapper's target, which means it also works for a listener that was put straight into the list. Registration calls the removal first, so a second registration replaces the pace and does not produce two independent counters. Both methods are synchronized, so two registrations of the same listener at once cannot leave a duplicate behind.

A pace of one or less needs no special treatment. With a per-second beat the counter is at one after the first counted tick, which already reaches any such value, so the listener is simply called on every counted tick. I state that in the comment instead of throwing. A pace that is not a multiple of the beat is reached on the first tick at or past it. The count uses heartBeatPeriod, so it is only as good as the assumption that the interval runs at that period.

Existing users should notice little. The video pages reach this class through getInstance().setTrackType, and nothing here goes near that call. Anything that adds itself directly to heartListeners is stored unwrapped and still gets every tick, in the background as well. The one difference it can see is that a failing neighbour no longer robs it of a call. The comments that describe the loop, the list and onTick need to say all this, because the present remark about skipped listeners becomes false.

Tests can drive PacedHeartListener through the list without waiting for real time, by calling onTick on the stored element. I would pin down that a pace of 30 yields nothing for 29 ticks and one call on the next, and then nothing again until another 30. Further cases are background ticks not counting for a foreground-only registration, a second registration leaving one entry, removal working for wrapped and direct listeners, and a throwing listener leaving the one behind it served.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app is in the foreground and sends study heartbeat requests. A per-second
- * RxJava interval drives onHeartBeat, which runs checkAndReport and then notifies HeartListeners.
+ * RxJava interval drives onHeartBeat, which runs checkAndReport and then notifies HeartListeners,
+ * each at the pace it was registered with.
  * foreground is updated by the screen-off receiver, by AppStateEvent bus events and, every 600
  * ticks, by a process importance check. Reports go through a TrackApi built on a copy of the
  * shared OkHttp client without its HttpLogInterceptor, and each successful reply replaces the
@@ -21,11 +22,11 @@
 import com.vallenix.android.zhaojiao.common.studytrack.data.HeartBeatBean;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,7 +64,12 @@
     public int launchState;
     public int trackType = 1;
     public long sourceId = 0;
-    public List<HeartListener> heartListeners = new ArrayList<>();
+    /**
+     * A listener added here directly is called on every tick, in the background too; see
+     * addHeartListener for a slower pace. The list may change while the heartbeat thread walks it,
+     * so each tick works on a snapshot.
+     */
+    public List<HeartListener> heartListeners = new CopyOnWriteArrayList<>();
 
     public ScreenOffReceiver screenOffReceiver = new ScreenOffReceiver(this);
 
@@ -107,16 +113,17 @@
 
     private void onHeartBeat(Long ticket) throws Exception {
         checkAndReport(ticket);
-        try {
-            // An exception from one listener skips the remaining listeners for that tick.
-            // errorLogged is never reset, so only the first such failure is logged.
-            for (int i = 0; i < heartListeners.size(); i++) {
-                heartListeners.get(i).onTick(ticket);
-            }
-        } catch (Exception e) {
-            if (!errorLogged) {
-                errorLogged = true;
-                Logs.logger.error(ExternalMarker.create("StudyTrackManager"), "HeartListener error", e);
+        for (HeartListener listener : heartListeners) {
+            // Each listener is guarded on its own, because a skipped tick would also be missing
+            // from the count of a paced listener. errorLogged is never reset, so only the first
+            // failure is logged.
+            try {
+                listener.onTick(ticket);
+            } catch (Exception e) {
+                if (!errorLogged) {
+                    errorLogged = true;
+                    Logs.logger.error(ExternalMarker.create("StudyTrackManager"), "HeartListener error", e);
+                }
             }
         }
     }
@@ -276,6 +283,35 @@
                 .subscribe(this::onHeartBeat, this::onHeartBeatError);
     }
 
+    /**
+     * Registers a listener that is called once every periodSeconds, counted from its registration.
+     * Registering the same listener again replaces its earlier pace and restarts the count. The
+     * listener is held until removeHeartListener is called.
+     *
+     * @param periodSeconds  1 or less calls the listener on every counted tick
+     * @param foregroundOnly true if ticks in the background are neither delivered nor counted
+     */
+    public synchronized void addHeartListener(HeartListener listener, int periodSeconds,
+                                              boolean foregroundOnly) {
+        removeHeartListener(listener);
+        heartListeners.add(new PacedHeartListener(listener, periodSeconds, foregroundOnly));
+    }
+
+    /**
+     * Removes a listener, whether it was registered with a pace or added to heartListeners
+     * directly. A tick already in progress may still reach it once.
+     */
+    public synchronized void removeHeartListener(HeartListener listener) {
+        for (HeartListener added : heartListeners) {
+            // Callers know only their own listener, so the wrapper is matched by its target.
+            if (added == listener
+                    || (added instanceof PacedHeartListener
+                    && ((PacedHeartListener) added).target == listener)) {
+                heartListeners.remove(added);
+            }
+        }
+    }
+
     public void setForeground(boolean foreground) {
         this.foreground = foreground;
     }
@@ -298,9 +334,40 @@
         }
     }
 
+    /**
+     * Passes on only the ticks that its target asked for. It keeps its own count, since the tick
+     * index starts again from 0 when the heartbeat is restarted.
+     */
+    private class PacedHeartListener implements HeartListener {
+        private final HeartListener target;
+        private final int periodSeconds;
+        private final boolean foregroundOnly;
+        private long elapsedSeconds;
+
+        PacedHeartListener(HeartListener target, int periodSeconds, boolean foregroundOnly) {
+            this.target = target;
+            this.periodSeconds = periodSeconds;
+            this.foregroundOnly = foregroundOnly;
+        }
+
+        @Override
+        public void onTick(long ticket) {
+            if (foregroundOnly && !foreground) {
+                return;
+            }
+            elapsedSeconds += heartBeatPeriod;
+            if (elapsedSeconds >= periodSeconds) {
+                // Reset first, so that a target that throws still waits a full period.
+                elapsedSeconds = 0;
+                target.onTick(ticket);
+            }
+        }
+    }
+
     public interface HeartListener {
         /**
-         * Receives the interval tick index, after checkAndReport has run for that tick.
+         * Receives the interval tick index, after checkAndReport has run for that tick. With a
+         * pace set through addHeartListener, the indexes in between are left out.
          */
         void onTick(long ticket);
     }
